The profile picture tests only follow the happy paths and the broken media store. Nothing checks the gallery when cropping is on (the app's normal setting), so a gallery pick that skips the crop app, or uploads the uncropped image, would go unnoticed. Nothing checks what happens when the user backs out of the camera or the crop app either. A cancel should neither start the next step nor replace the user's stored picture. I want cases covering the cropped gallery path and both cancellations, so these everyday flows are protected like the camera path already is.

The class drives the profile picture picker by acting as the camera, crop and gallery apps itself. For each step it takes the intent the activity started, writes a JPEG into the Uri the app put there (for the gallery, into a file of its own choosing), and delivers a result with receiveResult. There are two positive flows. In the first, the camera path always leads into a crop, ending in a 600x600 picture. In the second, the gallery path runs with cropping explicitly switched off, by setting mConfig.wantsCrop to false on the ProfileImagePicker. The other cases are a media store that refuses inserts and the fullscreen view. Every result the tests deliver is Activity.RESULT_OK.

That leaves two gaps. The first is the gallery with cropping on. The only gallery test turns cropping off, and the name withCroppingOffAGalleryPictureShowsAsPicked makes clear that off is not the default. So the gallery path a real user most likely takes has no coverage. If the app forgot to start the crop after a gallery pick, or started it and then uploaded the picked file instead of the crop's output, every current test would still pass. The second gap is cancellation. Backing out of the camera or the crop app is as ordinary as finishing it. The picker has to handle a result with no data and an output file that was never written. Today no test ever delivers RESULT_CANCELED.

For the gallery with cropping on, I follow the existing gallery test up to the pick, but set wantsCrop to true explicitly. The profile is freshly built in each test, so the default would probably do. Still, setting the flag keeps the test meaningful even if the default changes, and it matches how the other test states its setting. The picked file is 800x400 and the crop app writes 400x400. Different widths make the final checks decisive. With an 800x400 pick, an app that bypasses the crop would either show 800x400, so the settle on shows(picture, 400, 400) fails, or upload width 800, so the assertEquals against 400 fails. An app that never starts the crop fails earlier, at the settle that waits for a next started activity. That wait probably times out and returns false. I also assert the crop intent's action is "com.android.camera.action.CROP", as the camera test does. That proves the next activity is the crop and not some other request.

The upload check reuses uploaded(before), with before taken before the click. The helper waits until the stored Blob is a different reference from before, then pauses and returns the current one. So a picture left by an earlier test in the shared store does not satisfy it. Only an upload made after the pick does. This is the same pattern the gallery-without-crop test uses, so the two gallery cases read side by side.

Cancellation needs the opposite check: nothing new reaches the image store. uploaded cannot express that, because it waits for a change. A settle that waits for "still the same" would succeed at once and prove nothing. So I add a small helper next to uploaded. It pauses for the same 500 milliseconds uploaded already uses to give the app time to act, then asserts that the current Blob is the same reference as before. assertSame matches the reference comparison uploaded relies on. If the app stores anything at all, even identical bytes, a new Blob object appears and the assertion fails. If before is null because nothing was ever stored, the object store must still return null. That is the right demand too.

A fixed pause cannot prove that an upload will never come. It only shows that none arrived within the same window that positive tests grant the app to finish. I accept that limit rather than invent some signal from the app. The class already treats 500 milliseconds as enough time for the app to handle an upload's answer.

The cancelled camera case clicks item 0, takes the capture intent, writes nothing into EXTRA_OUTPUT, and delivers RESULT_CANCELED with null data. It then checks two things: the store is unchanged, and no further activity for result was started. For the second I use assertNull on peekNextStartedActivityForResult. Starting the crop on a file that was never written is exactly the mistake a cancel might trigger. I check the started activity after the unchanged pause, so an asynchronously started crop has had time to show up.

The cancelled crop case runs the camera step normally with a 1200x900 photo, waits for the crop intent, and then cancels it. Here before is taken after the crop was requested, just before the result. It is the same reasoning the refusing media store test documents for its own before. The photo really exists at this point, so the tempting failure is uploading the uncropped 1200x900 image in the crop's place. The unchanged check catches that as a new Blob. The crop's output Uri stays unwritten. If it came from MediaProvider, its input stream supplier would open a file that may not exist, and that must not break the app either. The test demands only that delivering the result throws nothing and stores nothing.

To take the cases in turn, with values: the present lines deliver no cancel at all, so an app that uploads the camera photo after a cancelled crop passes every test. Under the new case, before is the stored Blob A. After the pause the store would hold a new Blob B, and assertSame(A, B) fails. With a correct app the store still returns A and the test passes. For the gallery, the present lines only show that a 300x200 pick with cropping off shows at 300x200 and is uploaded at width 300. Under the new case, the 800x400 pick must lead to a crop, a 400x400 display and an upload of width 400.

The new asserts need imports for assertNull and assertSame next to the existing static imports from org.junit.Assert. The header comment lists the scenarios the class covers, and it names only "gallery without crop". I update it to mention the gallery with and without crop, and that a cancelled camera or crop changes nothing. Otherwise the summary would stop being true.

Nothing in the existing tests changes. The setup, MediaProvider, writeJpeg, shows and uploaded all stay as they are, and the new helper sits beside uploaded without touching it. The new tests sign in as the same shared user through ownProfile. They also run safely in any order: each one captures its own before from the shared store, and none of them sets MediaProvider.refuse.

@@ -1,6 +1,7 @@
 /*
  * Robolectric tests of the picture picker on the signed-in user's own profile: camera then crop,
- * gallery without crop, a media store that refuses inserts, and the fullscreen view. Before each
+ * gallery with and without crop, a camera or crop the user cancels (which must leave the stored
+ * picture as it was), a media store that refuses inserts, and the fullscreen view. Before each
  * test a crop activity and a fake media store provider are registered on the device. The tests act
  * as the camera, crop and gallery apps by writing JPEGs into the Uris the app put in its intents,
  * then delivering results with receiveResult. Uploads are checked in the backend's object store
@@ -10,6 +11,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -154,6 +157,31 @@
     }
 
     @Test
+    public void withCroppingOnAGalleryPictureIsCroppedBeforeItShows() throws Exception {
+        ProfileActivity profile = ownProfile();
+        ImageView picture = profile.findViewById(R.id.imageChosenView);
+        ((ProfileImagePicker) profile.findViewById(R.id.profileImagePicker)).mConfig.wantsCrop = true;
+        ObjectStore.Blob before = Backend.start().objects().get(pictureKey());
+        picture.performClick();
+        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(1);
+
+        IntentForResult gallery = shadowOf(profile).getNextStartedActivityForResult();
+        Uri picked = Uri.fromFile(new File(profile.getCacheDir(), "landscape.jpg"));
+        writeJpeg(picked, 800, 400);
+        shadowOf(profile).receiveResult(gallery.intent, Activity.RESULT_OK, new Intent().setData(picked));
+
+        // the crop app is asked for the picked picture; its square crop, not the 800 wide pick,
+        // is what shows and what is uploaded
+        assertTrue(Host.settle(() -> shadowOf(profile).peekNextStartedActivityForResult() != null));
+        IntentForResult crop = shadowOf(profile).getNextStartedActivityForResult();
+        assertEquals("com.android.camera.action.CROP", crop.intent.getAction());
+        writeJpeg(crop.intent.getParcelableExtra("output"), 400, 400);
+        shadowOf(profile).receiveResult(crop.intent, Activity.RESULT_OK, null);
+        assertTrue(Host.settle(() -> shows(picture, 400, 400)));
+        assertEquals(400, ImageIO.read(new ByteArrayInputStream(uploaded(before).bytes)).getWidth());
+    }
+
+    @Test
     public void aMediaStoreThatRefusesThePictureIsNoCrash() throws Exception {
         ProfileActivity profile = ownProfile();
         profile.findViewById(R.id.imageChosenView).performClick();
@@ -181,6 +209,41 @@
         uploaded(before);
     }
 
+    @Test
+    public void aCancelledCameraLeavesThePictureAsItWas() throws Exception {
+        ProfileActivity profile = ownProfile();
+        ObjectStore.Blob before = Backend.start().objects().get(pictureKey());
+        profile.findViewById(R.id.imageChosenView).performClick();
+        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(0);
+        IntentForResult camera = shadowOf(profile).getNextStartedActivityForResult();
+
+        // The user backs out of the camera: nothing is written to its output and the result
+        // carries no data.
+        shadowOf(profile).receiveResult(camera.intent, Activity.RESULT_CANCELED, null);
+        unchanged(before);
+        // No crop is asked for on a photo that was never taken.
+        assertNull(shadowOf(profile).peekNextStartedActivityForResult());
+    }
+
+    @Test
+    public void aCancelledCropLeavesThePictureAsItWas() throws Exception {
+        ProfileActivity profile = ownProfile();
+        profile.findViewById(R.id.imageChosenView).performClick();
+        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(0);
+        IntentForResult camera = shadowOf(profile).getNextStartedActivityForResult();
+        writeJpeg(camera.intent.getParcelableExtra(MediaStore.EXTRA_OUTPUT), 1200, 900);
+        shadowOf(profile).receiveResult(camera.intent, Activity.RESULT_OK, null);
+        assertTrue(Host.settle(() -> shadowOf(profile).peekNextStartedActivityForResult() != null));
+        IntentForResult crop = shadowOf(profile).getNextStartedActivityForResult();
+        // Taken once the crop is asked for, so only what follows its result counts.
+        ObjectStore.Blob before = Backend.start().objects().get(pictureKey());
+
+        // The user backs out of the crop: its output stays unwritten, and the uncropped photo
+        // must not be uploaded in its place.
+        shadowOf(profile).receiveResult(crop.intent, Activity.RESULT_CANCELED, null);
+        unchanged(before);
+    }
+
     private static String pictureKey() {
         return "rentetia-images/" + me.id + "/mobile/img600.jpg";
     }
@@ -193,6 +256,14 @@
         assertTrue(Host.settle(() -> Backend.start().objects().get(pictureKey()) != before));
         Host.pause(500);
         return Backend.start().objects().get(pictureKey());
+    }
+
+    /** After the same pause uploaded() allows, the user's picture in the image store is still the one it was. */
+    private static void unchanged(ObjectStore.Blob before) throws InterruptedException {
+        // assertSame compares references like uploaded() does, so any new upload fails it, even
+        // one with the same bytes; a null before must still be null.
+        Host.pause(500);
+        assertSame(before, Backend.start().objects().get(pictureKey()));
     }
 
     @Test
